The test helper can only press the first widget on the screen that shows a given label. Shop and trading screens repeat labels row after row, so a test has two poor options. It can press the first one only, or it can fall back to clicking raw coordinates that break whenever the layout moves. Tests also cannot ask how many widgets share a label. I want tests to be able to count the widgets showing a label and to press a chosen one of them by position. When the requested one does not exist, the failure should say so plainly.

Right now `press(String label)` streams `screen().children()`, keeps the first child that is an `AbstractWidget` whose message string equals the label, and clicks its centre through `clickAt`. If nothing matches, it throws an `AssertionError` reading "No button " plus the label plus the rendered screen text. `hasButton` repeats the same filter with `anyMatch`. Both are built on the idea that a label is unique on a screen. That holds for "Acheter", "Vendre" or "Argent" at the top of a shop screen, but probably not for screens that list rows, each with its own action button.

When a label repeats, `findFirst` quietly picks the first one in child order. A test that wants the second row's button has nothing to reach for except `clickAt` with hand-computed coordinates. The suite already does this with constants such as `FIRST_ROW_Y` and positions taken from a row record. That works, but it ties the test to pixel layout rather than to what the player sees. The helper could easily expose the whole list of matches, since it already filters for them.

I want two things. The first is a count of the widgets showing a label, so a test can assert that a screen lists, say, three rows. The second is a `press` overload that takes a zero-based index in screen order. The existing one-argument `press` keeps its signature and delegates with index 0, so every current call still clicks exactly the widget it clicks today.

Another option is to match on a label prefix or a substring, but that brings back ambiguity instead of removing it. Selecting by the widget's position on screen is another option, but it is the coordinate coupling I am trying to avoid. An index into the ordered list of matches is the simplest addition that fits how a player reads the screen: "the second Acheter". The order is `children()` order, the same order `findFirst` already relies on, so index 0 is by definition today's behaviour.

To avoid a third copy of the filter, I pull it into one private method that returns the matching widgets as a `List<AbstractWidget>`. `hasButton` becomes a non-empty check on it and the new count is its size. That needs `java.util.List` imported. The stream ends in `toList()`, which is fine because the file already uses pattern-matching `instanceof`, so the language level is recent enough. The method re-reads `screen()` on every call, so a count taken after a click reflects the new screen. This matters because `clickAt` settles both sides and may replace the screen.

For failures, an empty match list keeps the exact message the old code produced. Tests or readers who know "No button X in ..." see nothing new. When matches exist but the index is negative or past the end, the message says which index was asked for and how many widgets there actually are, followed by the screen text. This is more useful than a bare `IndexOutOfBoundsException` from `List.get`, which would say nothing about the screen. Both failures stay `AssertionError`, as before, so a test reports them as test failures rather than errors.

Take a screen with two widgets labelled "Acheter". Today `press("Acheter")` clicks the first and `hasButton("Acheter")` is true. Afterwards both still behave the same, `buttonCount("Acheter")` returns 2, and `press("Acheter", 1)` clicks the centre of the second via the same `getX() + getWidth() / 2.0` arithmetic. `press("Acheter", 2)` fails with "No button Acheter number 2, only 2 in " plus the screen text. On a screen with no "Désactivés" widget, `press("Désactivés")` and `press("Désactivés", 0)` both fail with the original "No button Désactivés in ..." message.

What the rest of the suite relies on does not move. `hasButton`, `press(String)` and `clickAt` keep their names, signatures and results. The screen text in error messages is still computed only when a failure is about to be thrown, so a successful press does not render an extra frame. A follow-up test on a repeating-row screen could assert the count and then press a non-first row by index, instead of computing a row's y position by hand.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.standin.Host;
+
+import java.util.List;
 
 /** Plays the booted stand-in host as players would: each test gets its own players and its own spot. */
 final class Play {
@@ -47,15 +49,30 @@
     }
 
     static boolean hasButton(String label) {
-        return screen().children().stream().anyMatch(child -> child instanceof AbstractWidget widget
-                && widget.getMessage().getString().equals(label));
+        return !widgets(label).isEmpty();
+    }
+
+    /** How many widgets on the screen show this label, for screens that repeat one label on every row. */
+    static int buttonCount(String label) {
+        return widgets(label).size();
     }
 
     /** Clicks the middle of the widget showing this label, then lets both sides settle. */
     static void press(String label) {
-        AbstractWidget widget = (AbstractWidget) screen().children().stream()
-                .filter(child -> child instanceof AbstractWidget w && w.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("No button " + label + " in " + screenText()));
+        press(label, 0);
+    }
+
+    /** Clicks the middle of the index-th widget (from 0, in screen order) showing this label, then lets both sides settle. */
+    static void press(String label, int index) {
+        List<AbstractWidget> widgets = widgets(label);
+        if (widgets.isEmpty()) {
+            throw new AssertionError("No button " + label + " in " + screenText());
+        }
+        if (index < 0 || index >= widgets.size()) {
+            throw new AssertionError("No button " + label + " number " + index + ", only " + widgets.size()
+                    + " in " + screenText());
+        }
+        AbstractWidget widget = widgets.get(index);
         clickAt(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
     }
 
@@ -65,4 +82,12 @@
         screen().m_6375_(x, y, 0);
         Host.settle();
     }
+
+    /** The widgets showing this label, in the screen's own order. */
+    private static List<AbstractWidget> widgets(String label) {
+        return screen().children().stream()
+                .filter(child -> child instanceof AbstractWidget w && w.getMessage().getString().equals(label))
+                .map(child -> (AbstractWidget) child)
+                .toList();
+    }
 }
